When reading, field ids are ordered as decimal text. A parcel written in ascending numeric order therefore loses fields: with field 7 followed by field 10, a lookup for 10 stops at 7 and reports the field as absent. Callers need a way to opt into numeric ordering of ids. Nested readers should keep the same ordering. The default behaviour has to stay exactly as it is for existing users.

Today m walks forward from header to header until it finds the requested id or decides the id cannot come later. It makes that decision by comparing String.valueOf(currentFieldId) with String.valueOf(i). If the current id sorts after i as text, it returns false without reading further. Text order and numeric order disagree only when ids have different digit counts. Take a parcel holding field 7 and then field 10. After m(7) succeeds, currentFieldId is 7 and cursor sits on the header of field 10. A call to m(10) compares "7" with "10", which gives a positive result because '7' is greater than '1'. So it returns false, even though field 10 is the very next header. Readers whose fields were written in numeric order cannot reach a field whose id has more digits than the one just read but sorts before it as text.

I could switch the comparison to numbers outright. But the comment in m states the text comparison as the rule, and some writers may lay fields out in that order and depend on the early exit as it is. So I keep text ordering as the default and add an opt-in: a public boolean numericIdOrder, false by default. I also add a convenience constructor taking the Parcel and the flag, which delegates to the existing one-argument constructor. The full seven-argument constructor keeps its signature, so nothing built with it changes.

Nested instances come from b, which calls the full constructor directly. A child made there would otherwise fall back to text ordering in the middle of a numerically ordered parcel. So b keeps the new instance in a local, copies numericIdOrder onto it, and returns it. The range logic in b is untouched. In m only the ordering test changes. The result is Integer.compare(currentFieldId, i) when the flag is set and the existing string compareTo otherwise, and the scan still stops when that result is positive. The comment above the test gets updated to describe both modes.

Edge cases: currentFieldId starts at -1. Numerically, -1 is below any non-negative id, so the first lookup always scans. With text, "-1" sorts before digits because '-' is lower than '0', so both modes agree there. Repeated or backward lookups behave the same in both modes when the digit counts match. In numeric mode, m(5) after reaching 7 still returns false because 7 is greater than 5.

With the flag on, the same 7-then-10 parcel gives a different result. Integer.compare(7, 10) is negative, so the loop reads the next header, currentFieldId becomes 10, and m(10) returns true. Without the flag the result stays false as before. A test should cover four things: the 7/10 layout in both modes, m(5) after 7 returning false in numeric mode, a single-digit layout giving identical answers either way, and a child from b reporting true for the 7/10 case when its parent has the flag set.

@@ -36,6 +36,17 @@
     public int headerPosition = -1;
     public int cursor = 0;
     public int currentFieldId = -1;
+    /**
+     * When true, m orders field ids as numbers instead of as decimal strings, so fields written in
+     * ascending numeric order (for example 7 before 10) are still found. Instances made by b copy
+     * this setting from their parent.
+     */
+    public boolean numericIdOrder = false;
+
+    public ParcelVersionedParcel(Parcel parcel, boolean numericIdOrder) {
+        this(parcel);
+        this.numericIdOrder = numericIdOrder;
+    }
 
 
     public ParcelVersionedParcel(Parcel parcel) {
@@ -87,8 +98,10 @@
         // not moved cursor. For example, after m finds a field whose value starts at 108 with
         // cursor at 112, the child covers 108 to 112.
         int size = (cursor == start) ? end : cursor;
-        return new ParcelVersionedParcel(
+        ParcelVersionedParcel child = new ParcelVersionedParcel(
                 parcel, position, size, prefix + "  ", a, b, c);
+        child.numericIdOrder = numericIdOrder;
+        return child;
     }
 
 
@@ -171,9 +184,13 @@
             if (currentFieldId == i) {
                 return true;
             }
-            // Ids are compared as decimal strings, and once the current id sorts after i (for
-            // example current 7 and i 5), the scan stops and reports false.
-            if (String.valueOf(currentFieldId).compareTo(String.valueOf(i)) > 0) {
+            // Ids are compared as decimal strings by default, and once the current id sorts after i
+            // (for example current 7 and i 5), the scan stops and reports false. With
+            // numericIdOrder they are compared as numbers, so current 7 keeps scanning for i 10.
+            int order = numericIdOrder
+                    ? Integer.compare(currentFieldId, i)
+                    : String.valueOf(currentFieldId).compareTo(String.valueOf(i));
+            if (order > 0) {
                 return false;
             }
             // Each hop reads the length and the id, which leaves the parcel at that field's value
